Every finished social login run through this callback overwrites the stored last login type. That is wrong for flows that reuse the multiple-login buttons without meaning "this is now how I usually sign in", such as re-confirming an account. The fragment needs a way to run the same login without touching that preference, while existing screens keep recording it exactly as they do now.

Today `onLogin` does four things in a fixed order. It copies the account type onto the fragment, writes it through `PreferenceManager.getInstance().setLastLoginType`, puts whichever known host is showing into a loading state with a label built from the type plus a fixed suffix, and sends the token with `externalVerificationLogin`. The preference write has no condition. Any place that wants the social login round trip without changing the remembered login method cannot use this callback, and would have to copy the host branching and the request call.

The change adds an option to the callback itself, not a second callback class. That option decides only whether the preference is written. Everything else in `onLogin` is the behaviour such a flow still wants: `fragment.accountType` still has to be set for the fragment's own follow-up, the host still has to show loading and lock its controls, and the request still has to go out with the same arguments. I keep the two-argument constructor and have it delegate with `true`. The fragment builds the callback through `new MultipleLoginCallback(MultipleLoginFragment.this, activity)`, so that call compiles unchanged and keeps recording the type. A new three-argument constructor takes a `rememberLoginType` boolean, stored as a final field next to `fragment` and `activity`, so it is fixed for the callback's lifetime like the other two. I also considered a mutable flag set from the fragment after construction. I rejected it because the helper holds on to the callback, and a setter would invite a toggle racing a login already in progress.

The option deliberately does not touch `fragment.accountType`. That field is set on both paths, and only the `PreferenceManager` call sits inside the new `if`. The class comment currently says flatly that the callback records the account type as the last login type. Once the option exists that is no longer always true, so the comment has to say the write can be skipped. No host class, request signature or stored format changes. When the preference is written, it receives the same value as before.

An example, with an account type of "demo" and any token. Under the present lines, the stored last login type becomes "demo", the host label becomes "demo" followed by the suffix, and the request goes out with the AP token, "demo", the token and `false`. With the two-argument constructor after the change, all of that is identical. With the three-argument constructor and `false`, the stored last login type keeps whatever it held before, say "otp". The fragment's `accountType`, the host label, the loading state and the request are the same as in the first case.

A test should build the callback both ways against a host that matches none of the three branches, so only the preference and the request matter. It should check that the default constructor stores the type and the opt-out one leaves the preference untouched. In both cases `fragment.accountType` should end up equal to the passed type.

@@ -13,25 +13,38 @@
 import com.galvonex.phr.manager.PreferenceManager;
 
 /**
- * Handles a finished social login. It records the account type as the last login type and puts the
- * host into a loading state with its controls disabled. It then sends the token with
- * externalVerificationLogin.
+ * Handles a finished social login. Unless told not to, it records the account type as the last
+ * login type. It puts the host into a loading state with its controls disabled. It then sends
+ * the token with externalVerificationLogin.
  */
 class MultipleLoginCallback implements SocialLoginHelper.LoginCallback {
 
     final MultipleLoginFragment fragment;
     final FragmentActivity activity;
+    /** Whether a finished login overwrites the stored last login type. */
+    final boolean rememberLoginType;
 
     MultipleLoginCallback(MultipleLoginFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, true);
+    }
+
+    /**
+     * @param rememberLoginType false to leave the stored last login type untouched, for flows such
+     *                          as re-confirming an account where the usual login method should stay
+     */
+    MultipleLoginCallback(MultipleLoginFragment fragment, FragmentActivity activity, boolean rememberLoginType) {
         this.fragment = fragment;
         this.activity = activity;
+        this.rememberLoginType = rememberLoginType;
     }
 
     @Override
     public void onLogin(String accountType, String accessToken) {
         Log.e(MultipleLoginFragment.TAG2, "(onMultipleLoginComplete) accountType: " + accountType);
         fragment.accountType = accountType;
-        PreferenceManager.getInstance().setLastLoginType(fragment.accountType);
+        if (rememberLoginType) {
+            PreferenceManager.getInstance().setLastLoginType(fragment.accountType);
+        }
         // The label is the account type plus a fixed suffix, kept on the host (account on the OTP host).
         String account = accountType + " \u591a\u5143\u767b\u5165\u5e33\u6236";
         // Each host names its loading and enable methods differently, so each needs its own
